A new-question message with missing content is not handled properly. If the id or the answer time is absent, it silently becomes 0. A missing text or answer list surfaces as a null failure far from its cause, and an unknown category throws an exception with no message. Incomplete questions, including ones with an empty answer list or null data, should be refused with a runtime error that names the question and the faulty JSON field or category. The parsed data may expose absent values as null. Complete questions must behave as they do now, and field problems should still surface when the action reads the question.

The weakness starts in how QuestionData is declared. Every property is non-null, but Gson does not honour Kotlin nullability. The class has no no-argument constructor, so Gson allocates it without running one and only fills in the properties whose keys it finds. An absent "answers" therefore leaves null in a List that the type says is never null. An absent "time_to_answer_millis" leaves a primitive Long at 0, and the same goes for "id".

The two cases go wrong differently. The Long properties are worse, because nothing fails: the newQuestion getter passes 0 to Time and hands the action a question that looks valid. The reference properties do fail, but poorly. A null answer throws a NullPointerException at the map call, and a null category throws one on entry to parseCategory. A null text goes straight to Question, which probably rejects it in its own constructor if it is Kotlin code. None of these failures tells the reader which JSON key the server left out or which question was affected. An unknown category is caught deliberately, but it ends in a bare RuntimeException() with nothing in it.

Take data with id 42, text "Which?", two complete answers, category "art" and no "time_to_answer_millis". At present the getter builds a Question with Time(0) and category ART, and nobody notices. With the new getter, the same data throws a MalformedQuestionException with the message "Malformed question 42: time_to_answer_millis is missing". If the second answer is {"id":2} instead, today's code passes a null text to Question.Answer. The new code reports "answers[1].text is missing" for question 42. Category "MUSIC" goes from a message-less exception to one that ends in unknown category "MUSIC".

The first step is to make the types honest. If the properties of QuestionData and AnswerData are nullable, a missing number stays null and can be told apart from a 0 that the server really sent. That distinction matters, because I do not want to start refusing an explicit 0 for the time: that value is accepted now, and whether it makes sense is a separate question. The elements of the answer list become nullable too, since [null] is valid JSON and Gson puts a null straight into the list. The SerializedName keys stay as they are, so the wire format is untouched.

Next I have to choose where to check. Checking in parseData is tempting because the JSON is at hand, but a failure there is thrown inside handle, before the action is called. The header says that the result of the action goes through logOnError, trackOnDomainError and notifyDomainError, so an exception thrown during parsing cannot reach those operators. Today a bad category throws when the action reads newQuestion. That read probably happens within the reactive chain, although this still has to be checked in the action. Keeping the new checks in the getter gives missing fields the same timing as the category failure, whatever that timing turns out to be.

Null data is the exception. If the element is JSON null, fromJson returns null, and toQuestionData fails on its non-null return type. There is no QuestionData to wrap at that point, so the failure has to stay in the parser. I only replace the anonymous null failure with the same exception type, worded "Malformed question without id: data is missing". The comment on parseData has to mention this case as well as the ordinary Gson parse failure.

For the checks themselves, I use a small generic helper, required, which returns the value or throws with the JSON key. It gives back a non-null type, so the getter needs no !! and still reads as one Question construction. I considered collecting every problem into a list and reporting them together, but then the construction would need unchecked assertions after the validation. The first missing field plus the question id is enough to find the broken message. The field names in the messages are the JSON keys rather than the property names, because whoever compares the message with the payload sees "answers", not answer.

An empty answer list deserves its own rule. Today it maps to an empty list, and the Question is built with nothing for the player to choose. I treat it as malformed and say "answers is empty", so it is not confused with an absent key. I do not add rules about duplicate answer ids or a minimum number of answers, since nothing in this code says what the game allows there. mapIndexed keeps the server's order just as map does, and the index makes the message precise.

Compatibility looks manageable. MalformedQuestionException extends RuntimeException, so a handler that catches RuntimeException for an unknown category still catches this one. parseCategory keeps its signature and its accepted values. Code that constructs QuestionData or AnswerData with non-null arguments still compiles. Code that reads their properties as non-null would not, and although such readers are unlikely outside HandleActionData, this is worth a search. The factory registers NewQuestionHandler under "NEW_QUESTION", and the handler's constructor does not change.

Tests should pin down a complete message first: the same id, text, answers in order, time and category as before, including an explicit 0 for the time. Then there should be one case per absent key, asserting that the message names that key and the question id, plus an absent id, which gives "without id". An empty list, a null element in the list, an answer without text, an unknown category and null data complete the set. One test should also check that constructing HandleActionData with incomplete data does not throw, and that only reading newQuestion does, because that timing is the part most easily lost in a later cleanup.

@@ -2,7 +2,8 @@
  * Turns a socket message that carries a new question into a domain Question and runs the
  * NewQuestion action with it. handle first passes the whole message, as a string, to analytics. It
  * then parses the message's JSON data with Gson into QuestionData and wraps that in
- * HandleActionData, which builds the Question only when the action reads it. Last, it subscribes
+ * HandleActionData, which builds the Question only when the action reads it and throws a
+ * MalformedQuestionException if a field is missing or the category is unknown. Last, it subscribes
  * to the action's result through logOnError, trackOnDomainError and notifyDomainError. The tracker
  * and notifier behaviour is delegated to helpers built from the same analytics and
  * findGameErrorSubject that the constructor receives.
@@ -44,24 +45,26 @@
 
     /**
      * The JSON key "answers" fills the property named answer, and "time_to_answer_millis" fills
-     * timeToAnswerMillis.
+     * timeToAnswerMillis. Gson leaves a property null when its key is absent, so all of them are
+     * nullable here and HandleActionData refuses the missing ones.
      */
     data class QuestionData(
-        @SerializedName("id") val id: Long,
-        @SerializedName("text") val text: String,
-        @SerializedName("answers") val answer: List<AnswerData>,
-        @SerializedName("time_to_answer_millis") val timeToAnswerMillis: Long,
-        @SerializedName("category") val category: String
+        @SerializedName("id") val id: Long?,
+        @SerializedName("text") val text: String?,
+        @SerializedName("answers") val answer: List<AnswerData?>?,
+        @SerializedName("time_to_answer_millis") val timeToAnswerMillis: Long?,
+        @SerializedName("category") val category: String?
     ) {
     }
 
     class NewQuestionParser(private val gson: Gson) {
 
-        fun toQuestionData(element: JsonElement): QuestionData = gson.fromJson(element, QuestionData::class.java)
+        fun toQuestionData(element: JsonElement): QuestionData =
+            gson.fromJson(element, QuestionData::class.java) ?: throw MalformedQuestionException(null, "data is missing")
 
         /**
-         * A Gson parse failure is thrown here, inside handle, so the action is never called for
-         * that message.
+         * A Gson parse failure, or the error for data that is JSON null, is thrown here, inside
+         * handle, so the action is never called for that message.
          */
         fun parseData(data: JsonElement): QuestionData {
             return toQuestionData(data)
@@ -70,17 +73,28 @@
 
     class HandleActionData(private val newQuestionData: QuestionData) : NewQuestion.ActionData {
         /**
-         * The getter rebuilds the Question each time it is read, so a bad category throws when the
-         * action reads it, not while parsing; answers keep the server's order.
+         * The getter rebuilds the Question each time it is read, so a missing field or a bad
+         * category throws when the action reads it, not while parsing; answers keep the server's
+         * order.
          */
         override val newQuestion: Question
-            get() = Question(newQuestionData.id, newQuestionData.text,
-                    newQuestionData.answer.map { Question.Answer(it.id, it.text) },
-                    Time(newQuestionData.timeToAnswerMillis), parseCategory(newQuestionData.category))
+            get() = Question(required(newQuestionData.id, "id"), required(newQuestionData.text, "text"),
+                    parseAnswers(required(newQuestionData.answer, "answers")),
+                    Time(required(newQuestionData.timeToAnswerMillis, "time_to_answer_millis")),
+                    parseCategory(required(newQuestionData.category, "category")))
+
+        private fun parseAnswers(answers: List<AnswerData?>): List<Question.Answer> {
+            if (answers.isEmpty()) throw malformed("answers is empty")
+            return answers.mapIndexed { index, answer ->
+                val answerData = required(answer, "answers[$index]")
+                Question.Answer(required(answerData.id, "answers[$index].id"),
+                        required(answerData.text, "answers[$index].text"))
+            }
+        }
 
         /**
          * With Locale.US, "sport" or "Sport" becomes "SPORT" and matches SPORT.name; any other
-         * string, including an empty one, throws a RuntimeException with no message.
+         * string, including an empty one, throws a MalformedQuestionException that quotes it.
          */
         fun parseCategory(category: String) = when (category.uppercase(Locale.US)) {
             Question.Category.HISTORY.name -> Question.Category.HISTORY
@@ -89,9 +103,22 @@
             Question.Category.GEOGRAPHY.name -> Question.Category.GEOGRAPHY
             Question.Category.ENTERTAINMENT.name -> Question.Category.ENTERTAINMENT
             Question.Category.SCIENCE.name -> Question.Category.SCIENCE
-            else -> throw RuntimeException()
+            else -> throw malformed("unknown category \"$category\"")
         }
+
+        /** The field is named by its JSON key, so the message can be compared with the payload. */
+        private fun <T : Any> required(value: T?, field: String): T = value ?: throw malformed("$field is missing")
+
+        private fun malformed(problem: String) = MalformedQuestionException(newQuestionData.id, problem)
     }
 
-    data class AnswerData(@SerializedName("id") val id: Long, @SerializedName("text") val text: String)
+    /** As in QuestionData, a property is null when its key is absent. */
+    data class AnswerData(@SerializedName("id") val id: Long?, @SerializedName("text") val text: String?)
+
+    /**
+     * Says which question could not be built and why; questionId is null when the message has no
+     * id.
+     */
+    class MalformedQuestionException(questionId: Long?, problem: String) :
+        RuntimeException("Malformed question ${questionId ?: "without id"}: $problem")
 }
